When every connection attempt fails, or Connect is called with zero retries, the adapter still reports the link as connecting. ConnectState then returns the connecting state indefinitely, unless the stack happens to report a disconnect. Callers waiting for the link to come up cannot tell a failed connect from a slow one. After a failed Connect, the state should read as disconnected.

Connect sets mConnecting to true before it tries anything. It then loops over at most retries calls to mBt.ConnectBth and stops at the first one that returns 0. Nothing resets the flag when the loop ends with ret still non-zero. So if every attempt returns -1, or if retries is 0 or less and nothing is attempted, mConnecting stays true. ConnectState returns STATE_CONNECTING whenever mConnecting is true and mBt.intentAction is neither BlueTooth4_C.STATE_CONNECTED nor BlueTooth4_C.STATE_DISCONNECTED. A request that never went out probably leaves intentAction at whatever it held before, and that is often not the disconnected value. The adapter then claims to be connecting to a device it never asked for. Only a later DisConnect clears the flag.

This matters to the service layer. It calls Connect with 4 retries and then SetServiceUUIDs; another component checks ConnectState against STATE_CONNECTED before it looks for services. A stuck "connecting" answer looks exactly like a slow connection, so a poller waits for the full timeout. It also cannot tell the user that the connect call itself failed.

The smallest correct fix is to set the flag from the outcome once the loop is over: mConnecting = ret == 0. I keep it true during the loop, so another thread that asks during the attempts still sees connecting, which is accurate then. I considered calling DisConnect on failure instead. That would also send a disconnect through BlueTooth4_C for a link that never formed, which is a side effect I do not want. Changing ConnectState to look at the last return code would spread the same knowledge into two places. The flag already means "a request is outstanding", so it should simply be false when no request succeeded.

Here are the cases. With retries 4 and every attempt returning -1, Connect still returns -1. Before the fix, ConnectState then gives 1 (connecting) unless intentAction is STATE_CONNECTED or STATE_DISCONNECTED. After the fix it gives 0. With retries 0, Connect returns -1 as before, and ConnectState now gives 0 instead of 1. With retries 3, where the first attempt gives -1 and the second 0, the result is unchanged: ret is 0, the flag stays true, and ConnectState reports connecting until the stack reports connected. A link that is already connected still reads as 2, because that check comes before the flag is consulted. The return value of Connect does not change in any case.

The field comment on mConnecting says it is set by Connect and cleared by DisConnect. That becomes incomplete, so I reword it. I also extend the Connect javadoc to say how the state reads after a failure. A test should stub ConnectBth to always return -1 and leave intentAction at a non-disconnected value. It should then assert that ConnectState returns STATE_DISCONNECTED after Connect(mac, 4) and after Connect(mac, 0). A second test should make the second attempt succeed and assert that ConnectState still returns STATE_CONNECTING.

@@ -43,8 +43,9 @@
 	private final List<Byte> mRecv = new ArrayList<Byte>();
 	private Object mAddr;
 	/**
-	 * Set by Connect and cleared by DisConnect; lets ConnectState report connecting while the link
-	 * is neither connected nor disconnected.
+	 * Set by Connect while a connection request is outstanding, and cleared by DisConnect or when
+	 * every attempt made by Connect fails; lets ConnectState report connecting while the link is
+	 * neither connected nor disconnected.
 	 */
 	private boolean mConnecting;
 	private int mBaudRate;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Starts connecting to the device with this MAC; 0 when the request went out. The link is up
-	 * once ConnectState reports 2.
+	 * once ConnectState reports 2. When no attempt succeeds, ConnectState reports disconnected
+	 * rather than connecting.
 	 */
 	public int Connect(String mac, int retries) {
 		mAddr = mac;
@@ -98,6 +100,9 @@
 		for (int i = 0; i < retries && ret != 0; i++) {
 			ret = mBt.ConnectBth(mac, false);
 		}
+		// Only a request that went out leaves the link connecting; after failed attempts, or when
+		// none was made, ConnectState must not keep reporting connecting.
+		mConnecting = ret == 0;
 		return ret;
 	}
 
